The title and subtitle of a content card always share a fixed number of text lines: three with a call-to-action and four without. A screen that shows larger cards cannot let a longer subtitle use the extra room, so it is cut off with an ellipsis. Let callers choose how many lines the two texts share. Cards that choose nothing must look as they do today.

The limit on the subtitle comes from `titleLines`, which knows only the measured title line count and whether the card has a CTA. Its four possible results are written out as literals: 2 or 1 with a CTA, 3 or 2 without one. Together with the title they add up to three or four lines. `ContentCard` already lets a caller raise the minimum height through `minHeightRes`, but the text does not follow, because nothing passed to the composable reaches those literals.

I want the caller to set the shared total, not the subtitle's own `maxLines`. A fixed subtitle limit would ignore whether the title wraps, so two neighbouring cards with equally long subtitles could end up with different text heights. That is what the present split avoids. With a total, the helper can keep subtracting the title's share. The new `maxTextLines` parameter is nullable and goes last, so existing positional and named calls keep their meaning. Null is the default because the built-in total depends on `hasCta`, and I prefer to keep the numbers 3 and 4 in the helper that explains them.

With no value passed, the new arithmetic gives the old results. A CTA card with a one-line title gets 3 minus 1, so 2, and with a two-line title it gets 1. Without a CTA the results are 3 and 2. A null count, which is what the first composition sees, still counts as two title lines. If a caller asks for six lines, a one-line title leaves 5 for the subtitle and a two-line title leaves 4, with or without a CTA. Today the same card without a CTA stops at 3 and 2.

Small totals need care. The same `Text` receives `minLines` from `subtitleLines`, which is 2 for a one-line title and 1 otherwise, and Compose throws when `maxLines` is below `minLines` or is not positive. A total of 2 would give 1 against a minimum of 2 for a one-line title, and 0 for a two-line title. I therefore raise the result to at least `subtitleLines(titleLinesCount)`. That makes three the smallest effective total, and the comment on the parameter should say so. The default results already meet this minimum, so the clamp does not alter them. I prefer it to a `require`, since a card with slightly more text than requested is better than a crash during composition.

The helpers are private, so tests should go through the rendered card. They should pin the four default combinations of title length and CTA, a total of six with a one-line and a two-line title, and a total of 1 or 2 that renders like 3 without throwing. It is also worth checking how a short subtitle looks under a large total, because `minLines` stays as it is and the extra lines are only an upper limit.

@@ -69,6 +69,9 @@
     onContentCardClick: (heading: String, deepLink: String, index: Int) -> Unit,
     onCtaClick: ((deeplink: String) -> Unit)? = null,
     @DimenRes minHeightRes: Int = R.dimen.min_content_card_height,
+    // Total lines shared by the title and the subtitle. Null keeps the built-in total of three
+    // lines with a call-to-action and four without. Values below three act like three.
+    maxTextLines: Int? = null,
 ) {
     val minHeight = dimensionResource(minHeightRes)
     // Holds the latest title layout, written by the title's onTextLayout callback; it is null
@@ -161,7 +164,7 @@
                 color = textColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = titleLines(titleLinesCount.value, viewState.hasCtaText),
+                maxLines = titleLines(titleLinesCount.value, viewState.hasCtaText, maxTextLines),
                 minLines = subtitleLines(titleLinesCount.value),
                 style = TextStyle(
                     fontSize = dimensionResource(R.dimen.content_card_subtitle_font_size).value.sp,
@@ -221,19 +224,23 @@
 }
 
 /**
- * Returns the subtitle's maxLines so that title plus subtitle fill a fixed budget. With a CTA, a
- * one-line title gives 1+2 and a two-line title gives 2+1, three lines either way. Without a CTA
- * the totals are 1+3 and 2+2, four lines. A null count is treated like a wrapped title.
- */
-private fun titleLines(titleLinesCount: Int?, hasCta: Boolean) = if (hasCta) {
-    if (titleLinesCount == 1) 2 else 1
-} else {
-    if (titleLinesCount == 1) 3 else 2
+ * Returns the subtitle's maxLines so that title plus subtitle fill a fixed budget. The budget is
+ * maxTextLines when it is set. Otherwise a card with a CTA has three lines, split 1+2 or 2+1
+ * between title and subtitle, and a card without a CTA has four, split 1+3 or 2+2. A null count is
+ * treated like a wrapped title.
+ *
+ * The result never drops below subtitleLines, because Text rejects a maxLines that is smaller than
+ * its minLines.
+ */
+private fun titleLines(titleLinesCount: Int?, hasCta: Boolean, maxTextLines: Int?): Int {
+    val budget = maxTextLines ?: if (hasCta) 3 else 4
+    val usedByTitle = if (titleLinesCount == 1) 1 else 2
+    return (budget - usedByTitle).coerceAtLeast(subtitleLines(titleLinesCount))
 }
 
 /**
  * A one-line title needs at least two subtitle lines to keep the card height steady, and otherwise
- * one line is enough.
+ * one line is enough. This is also the lower bound for titleLines.
  */
 private fun subtitleLines(titleLinesCount: Int?) = if (titleLinesCount == 1) 2 else 1
 
